When an AI model call is refused for bad parameters, the caller gets code 414 and no text at all, and the log calls a null parameter object "invalid". Refusing a stream stop does send a text, but it never says which id is absent or which request was meant. When the response to a sent call or stop is a failure, this service logs nothing. Please make refusals say whether the parameters are null or invalid and, if invalid, show the ids they hold or lack. Log unsuccessful responses with their request id. Codes stay as they are.

The two entry points that take parameters refuse bad input differently. In proxyAIModelCall, a null object and an object whose isValid() is false share one branch, which logs "proxyAIModelCall params is invalid" and replies with setCode(414) only. In stopAIModelStreamCall the two cases are apart, and each replies through setError with 414 and a text. So the same kind of mistake gives an app developer a sentence in one method and a bare number in the other, and a bare 414 does not even tell a forgotten object from a badly filled one.

The stop side is better but still thin. "stopAIModelStreamCall params is invalid" is all the caller learns, although the parameter object holds a request id and an account id and either could be blank. An app with several streams open also cannot tell from that text which stop was refused. The information is in the object at the moment of refusal and simply goes unused.

The third gap is in the two response callbacks. Each does its cache work inside the success branch and then hands the response to super.onResponse. Nothing here marks the unsuccessful case, so someone reading the log after a failed call finds no line from this service that ties the failure to a request id. The default handling probably passes the failure on to the caller, but I do not want to lean on it for a log entry that names the id.

For the refusals I want one way of saying no: log a message under the existing NIMAIService tag, then reply to the current invocation with 414 and that same message. The stop method already does exactly this pair of steps twice with the string written out each time, so the two copies could drift apart. A small private method, replyInvalidParams, takes the message once and does both. It reads getCurrent() on the same thread and within the same call as the code does today, so the reply goes to the same invocation.

For the content of the message I add describeId, which turns an id into a short piece of text. With a value it gives the name, an equals sign and the value. With null or an empty string it says that the id is missing. I considered naming the offending field outright, but the rules live in isValid(), and copying them here would mean two sets of rules that can disagree. Stating what the object holds is always true, whatever isValid() objects to, and in the common case of a blank id it points straight at the cause.

That choice has a limit on the model call side. The only field I quote there is the request id, so if the id is fine and some other part of the parameters fails the check, the message identifies the call but not the faulty part. I accept that. Doing better would mean having the parameter class explain itself, which belongs in that class and not in this service.

Take a stop with an empty request id and the account id "bot1", and suppose isValid() turns it down for the empty id. Under the present lines the caller gets 414 with "stopAIModelStreamCall params is invalid". Under the new ones it gets 414 with "stopAIModelStreamCall params is invalid,requestId is missing,accountId = bot1", and the log holds the same line. The original sentence stays at the front, so a search of the logs for it still finds these entries, though a caller that compares the whole text for equality would notice the longer form.

Take proxyAIModelCall with null. Today the caller gets 414 with no text and the log says the parameters are invalid. Afterwards both the caller and the log get "proxyAIModelCall params is null". With a non-null object that fails validation while holding the request id "r7", the caller gets 414 with "proxyAIModelCall params is invalid,requestId = r7". The null test has to come first, because building the second message reads the id from the object. The stop method's null text does not change.

The callbacks each gain an else branch that logs the failure with the request id: "proxyAIModelCall failed,requestId = " or "stopAIModelStreamCall failed,requestId = " followed by the id. I leave the result code out of these lines, since nothing in this code reads it from the response so far and the id is what links the entry to a call. The success branches keep their cache work untouched, and super.onResponse still runs last for every response, so what the caller is told about a sent request does not depend on the new logging.

It is tempting to do more on failure, such as dropping the cached state after a failed stop. I do not, because a stream whose stop failed may well still be delivering, and its cached data probably still matters. In the same way, the id of a failed model call stays unmarked. Saying that something failed is a different matter from changing what happens next.

The account id now appears in the log for a refused stop, which it did not before. The object comes from the app itself and the request id is treated the same way, so I see no reason to word the log differently from the reply. The class comment also needs to follow: it says that bad parameters get 414 and nothing is sent, which stays true, but it should mention the message and the logging of unsuccessful responses.

A test should pin the code and text for each refusal: null and invalid for both methods, with the ids present, empty and null. It should check that each refusal replies exactly once and sends nothing. For the callbacks, an unsuccessful response should still reach the default handling, should leave the id of a model call unmarked, and should produce a log line holding the request id, while a successful one should produce no such line.

@@ -4,8 +4,9 @@
  * answers through that context. Listener registration just forwards to a shared notification
  * center. Model calls and stream stops share the request cache. A model call is refused when its
  * request id is already cached, and the id is cached after a successful response. A successful
- * stop clears the cached state for its id. Bad parameters get code 414 at once, and nothing is
- * sent.
+ * stop clears the cached state for its id. Bad parameters get code 414 at once, with a message
+ * that says they are null or shows which ids they hold and lack, and nothing is sent. When the
+ * response to a model call or a stop is not a success, that is logged with the request id.
  */
 package com.netease.nimlib.biz.service;
 
@@ -61,9 +62,16 @@
     public InvocationFuture<Void> proxyAIModelCall(NIMProxyAIModelCallParams aIUserCallParams) {
         // A null or invalid parameter object is rejected before the cache is consulted, so no id
         // check happens for it.
-        if (aIUserCallParams == null || !aIUserCallParams.isValid()) {
-            Logger2.error("NIMAIService", "proxyAIModelCall params is invalid");
-            getCurrent().setCode(414).reply();
+        if (aIUserCallParams == null) {
+            replyInvalidParams("proxyAIModelCall params is null");
+            return null;
+        }
+
+        // The request id may itself be what is wrong, so the message either quotes it or says that
+        // it is missing. A quoted id tells the caller which call was refused.
+        if (!aIUserCallParams.isValid()) {
+            replyInvalidParams("proxyAIModelCall params is invalid"
+                    + describeId("requestId", aIUserCallParams.getRequestId()));
             return null;
         }
         String requestId = aIUserCallParams.getRequestId();
@@ -94,6 +102,9 @@
                 // on success), so the caller told of the answer finds it used.
                 if (response.isSuccess()) {
                     RequestCache.getInstance().addToIdCache(requestId);
+                } else {
+                    // The id stays unmarked, so the same id may be tried again.
+                    Logger2.error("NIMAIService", "proxyAIModelCall failed,requestId = " + requestId);
                 }
                 super.onResponse(response);
             }
@@ -110,15 +121,16 @@
     @Override
     public InvocationFuture<Void> stopAIModelStreamCall(NIMAIModelStreamCallStopParams streamStopParams) {
         if (streamStopParams == null) {
-            Logger2.error("NIMAIService", "stopAIModelStreamCall params is null");
-            getCurrent().setError(414, "stopAIModelStreamCall params is null").reply();
-            return null;
-        }
-
-        // Null and invalid params get separate messages but the same code 414.
+            replyInvalidParams("stopAIModelStreamCall params is null");
+            return null;
+        }
+
+        // Null and invalid params get separate messages but the same code 414. The message for
+        // invalid params shows both ids, since either of them may be the one left out.
         if (!streamStopParams.isValid()) {
-            Logger2.error("NIMAIService", "stopAIModelStreamCall params is invalid");
-            getCurrent().setError(414, "stopAIModelStreamCall params is invalid").reply();
+            replyInvalidParams("stopAIModelStreamCall params is invalid"
+                    + describeId("requestId", streamStopParams.getRequestId())
+                    + describeId("accountId", streamStopParams.getAccountId()));
             return null;
         }
 
@@ -149,6 +161,9 @@
                     cache.removeSortedSet(requestId);
                     cache.removeRequest(requestId);
                     cache.removeBlockedId(requestId);
+                } else {
+                    // Nothing is cleared here, as the stream may still be running.
+                    Logger2.error("NIMAIService", "stopAIModelStreamCall failed,requestId = " + requestId);
                 }
                 // Default handling runs after the cache cleanup, so whoever receives the answer
                 // already sees the cleared state.
@@ -159,4 +174,30 @@
         return null;
     }
 
+    /**
+     * Refuses the current call because of its parameters. The log and the caller get the same
+     * message, and the caller gets code 414 with it.
+     *
+     * @param message what is wrong with the parameters
+     */
+    private void replyInvalidParams(String message) {
+        Logger2.error("NIMAIService", message);
+        getCurrent().setError(414, message).reply();
+    }
+
+    /**
+     * Describes one id of a refused parameter object, as text to append to a message. It does not
+     * judge the id beyond telling whether there is one, since the rules belong to isValid().
+     *
+     * @param name  the name of the id in the parameter object
+     * @param value the id, null or empty when the caller left it out
+     * @return the name with the value, or the name with a note that the id is missing
+     */
+    private static String describeId(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return "," + name + " is missing";
+        }
+        return "," + name + " = " + value;
+    }
+
 }
